The rating dialog does not start over when the same instance is dismissed and shown again. The feedback form, the typed text, the chosen type and the star rating are all still there from last time, so an old message can be sent by accident. Every showing after a dismissal should begin on the star panel with the rating it first had, an empty text field, a disabled submit button and a closed type list. The first type should be selected, and the type label should always name it, also on the very first showing.

The header says that the constructor inflates the binding and that onCreate resets the form and attaches the handlers. That split is the cause of the problem. The platform's Dialog runs onCreate once per instance, on the first show, and not again when a dismissed dialog is shown later. So the reset belongs to the first showing only, while the views live as long as the dialog object does.

Keeping one instance around is a realistic use. ReportListener holds a CommentDialog in a private val, and ReportDialog is only a typealias for the same class. A host of that shape probably shows the one dialog whenever the user asks for it, so leftovers from one round reach the next.

Take a user who gives 2 stars, lands on the feedback form, picks the error row and types "bad". The host dismisses the dialog and shows it again later. Today nothing resets in between: the feedback form is still open, the field holds "bad", selectedType is 2 and the button is enabled because the text is not empty. One tap sends the rating 2, "bad" and type 2 once more. With the new code the second showing opens on the star panel, the field is empty, selectedType is 1 and the button is disabled.

Calling the present resetState more often is not enough. It greys the button, sets selectedType to 1 and recolours the rows, but it touches neither the text nor the panels nor the rating, and its own comment admits that the typeText label and the dropdown are left alone. In the example above it would leave "bad" in the field beside a disabled button, and typeText would still carry the error row's label while type 1 is what gets sent. That is arguably worse than the stale form, because the screen then contradicts the data. So resetState has to cover the whole dialog.

The next question is when to reset. Overriding onStart looks natural, since it runs for each showing, but it also runs after a host has restored saved view state into the dialog, and a reset there would wipe a restored text just before the user sees it. Resetting in onStop avoids that. The platform calls onStop as part of dismissing, once the window has been taken down, so there is no flicker either. The reset from onCreate stays for the first showing.

A dialog that is merely hidden does not go through onStop, so hide followed by show keeps the draft. I think that is right: hiding is a pause, dismissing is an end. Cancelling goes through dismissal and therefore resets as well.

The star rating needs a little care. I do not want to write a literal such as zero into the bar, because the layout may well preset a value and a hard-coded number would then make the second showing differ from the first. Instead I read the rating right after setContentView and keep it in initialRating. At that moment no user has touched the bar and the binding is private, so the value is the layout's own. A val assigned in the init block is enough, since it never changes afterwards.

The type rows are the bulk of the work. The three tab handlers each spell out the same steps: set selectedType, colour three labels, show one of three markers, copy a label into typeText, close the dropdown and restore the arrow. resetState repeats the first half of that for type 1 and skips the rest, which is exactly how the label and the dropdown came to be missed. Pasting the missing lines in would make a fourth full copy. I prefer one selectType that takes the number, with the three handlers and the reset all going through it, so a reset cannot select a type any differently from a tap.

Inside selectType I pair the labels and the markers by position, in the order content, error, issue, with index plus one as the type. For type 2 the loop gives errorText #ee0033 and the other two #231f20, shows errorImage and hides contentImage and issueImage, and then copies errorText's label into typeText. That matches what onTabTwoClicked does today line for line. Types 1 and 3 work out the same way, so a tap on any row gives the result it gives now. The handlers keep their names and their View parameter.

The submit button has the same duplication on a smaller scale. Its disabled look is written both in resetState and in the text watcher, and its enabled look only in the watcher. I fold both into setSubmitEnabled, with the same two drawables and the same two colours. The watcher passes the negated isEmpty check, so "" disables the button and "a" or a single space enables it, just as now. The comment above it about whitespace stays true.

There is an ordering detail in the reset. On a dismissal the watcher is already attached, so clearing the field makes it disable the button by itself. On the first showing, according to the comment at onCreate, resetState runs before the handlers are attached, so the watcher cannot help there. That is why resetState still calls setSubmitEnabled(false) itself; the second call after a dismissal is redundant but harmless.

A host will probably dismiss from inside onSubmit or onRatingSelected, and then onStop clears the views while the callback is still running. That is safe as far as the arguments go, because rating, content and type are passed as two Ints and a String, evaluated before the listener runs. The one thing a host could notice is the edit field it receives through onContentTouched: reading that view after dismissal now gives an empty text. I have to check that no host relies on it, though the submit callback already delivers the content.

The first showing changes in one visible way. typeText now takes the content row's label at once instead of keeping whatever the layout gives it until a row is tapped. If the layout already has the same wording, nothing is noticeable. If it has a prompt, the prompt gives way to the type that would really be sent, which is the more honest display. The panels and the dropdown are also set explicitly, to the star panel and a closed list, which is most likely how the layout already starts.

A test should show one instance, give it 2 stars, open the form, pick the third row, type some text, dismiss and show again. It should then find rateLayout visible, feedbackLayout gone, the field empty, the button disabled, the rating back at its starting value, and typeText equal to contentText. Typing afresh and submitting should deliver type 1. Two smaller cases are worth having: hide and show keeps a typed draft, and each of the three rows still sends its own number and shows only its own marker.

@@ -2,7 +2,8 @@
  * Shows a translucent, untitled rating dialog that starts on a star-rating panel and, for ratings
  * of 3 or less, switches to a feedback form. On that form the user picks one of three feedback
  * types and types some text. The constructor inflates the binding and sets the content view;
- * onCreate then resets the form and attaches the click, text and touch handlers. Every decision
+ * onCreate then resets the dialog and attaches the click, text and touch handlers, and onStop
+ * resets it again, so that a dismissed dialog starts over when it is next shown. Every decision
  * leaves through the Listener: high ratings, cancel, submit, and touches on the root layout.
  * selectedType is the only state shared across handlers; it holds 1, 2 or 3 and is sent with
  * onSubmit.
@@ -41,6 +42,10 @@
      * resetState sets it back to 1.
      */
     private var selectedType: Int = 1
+    /**
+     * Rating the layout gives the bar, read before the user can change it. resetState restores it.
+     */
+    private val initialRating: Float
     private var listener: Listener? = null
 
     init {
@@ -51,6 +56,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogRateAppBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialRating = binding.ratingBar.rating
         // Making the root clickable means it consumes touches that land on it instead of leaving
         // them unhandled.
         binding.root.isFocusableInTouchMode = true
@@ -58,21 +64,29 @@
     }
 
     /**
-     * Puts the feedback form in its start state: the submit button is disabled and styled grey
-     * until text is entered, and type 1 is selected with its row highlighted. The typeText label
-     * and the dropdown are left unchanged.
+     * Puts the whole dialog in its start state: the star panel is shown with its initial rating,
+     * the text is empty, the submit button is disabled until text is entered, and type 1 is
+     * selected with its label in typeText and the dropdown closed.
      */
     private fun resetState() {
-        binding.sendFeedbackButton.isEnabled = false
-        binding.sendFeedbackButton.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_corner_gray))
-        binding.sendFeedbackButton.setTextColor(Color.parseColor("#808285"))
-        selectedType = 1
-        binding.contentText.setTextColor(Color.parseColor("#ee0033"))
-        binding.errorText.setTextColor(Color.parseColor("#231f20"))
-        binding.issueText.setTextColor(Color.parseColor("#231f20"))
-        binding.contentImage.visibility = View.VISIBLE
-        binding.errorImage.visibility = View.GONE
-        binding.issueImage.visibility = View.GONE
+        binding.ratingBar.rating = initialRating
+        binding.rateLayout.visibility = View.VISIBLE
+        binding.feedbackLayout.visibility = View.GONE
+        binding.contentEdit.setText("")
+        // The text watcher is not attached yet on the first reset, so the button is set here too.
+        setSubmitEnabled(false)
+        selectType(1)
+    }
+
+    /**
+     * Enables or disables the submit button and styles it to match: grey while disabled, the
+     * selected background with white text while enabled.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.background_btn_login_selected else R.drawable.bg_corner_gray
+        binding.sendFeedbackButton.isEnabled = enabled
+        binding.sendFeedbackButton.setBackgroundDrawable(context.resources.getDrawable(background))
+        binding.sendFeedbackButton.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#808285"))
     }
 
     /**
@@ -132,53 +146,35 @@
     }
 
     /**
-     * Each tab handler selects one type. It gives its own label the highlight color and the others
-     * the plain one, shows only its own marker image, copies its label into typeText, and closes
-     * the dropdown.
-     */
-    private fun onTabOneClicked(view: View) {
-        selectedType = 1
-        binding.contentText.setTextColor(Color.parseColor("#ee0033"))
-        binding.errorText.setTextColor(Color.parseColor("#231f20"))
-        binding.issueText.setTextColor(Color.parseColor("#231f20"))
-        binding.contentImage.visibility = View.VISIBLE
-        binding.errorImage.visibility = View.GONE
-        binding.issueImage.visibility = View.GONE
-        binding.typeText.text = binding.contentText.text.toString()
+     * Selects one type: 1, 2 or 3 for the content, error and issue rows. It gives that row's label
+     * the highlight color and the others the plain one, shows only that row's marker image, copies
+     * its label into typeText, and closes the dropdown.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        // Both lists follow the type order, so the row at index 0 is type 1.
+        val labels = listOf(binding.contentText, binding.errorText, binding.issueText)
+        val markers = listOf(binding.contentImage, binding.errorImage, binding.issueImage)
+        for (index in labels.indices) {
+            val selected = index + 1 == type
+            labels[index].setTextColor(Color.parseColor(if (selected) "#ee0033" else "#231f20"))
+            markers[index].visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        binding.typeText.text = labels[type - 1].text.toString()
         binding.contentSelectLayout.visibility = View.GONE
         binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_down))
     }
 
-    /**
-     * Type 2, the error row, with the same steps as tab one.
-     */
+    private fun onTabOneClicked(view: View) {
+        selectType(1)
+    }
+
     private fun onTabTwoClicked(view: View) {
-        selectedType = 2
-        binding.contentText.setTextColor(Color.parseColor("#231f20"))
-        binding.errorText.setTextColor(Color.parseColor("#ee0033"))
-        binding.issueText.setTextColor(Color.parseColor("#231f20"))
-        binding.contentImage.visibility = View.GONE
-        binding.errorImage.visibility = View.VISIBLE
-        binding.issueImage.visibility = View.GONE
-        binding.typeText.text = binding.errorText.text.toString()
-        binding.contentSelectLayout.visibility = View.GONE
-        binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_down))
-    }
-
-    /**
-     * Type 3, the issue row, with the same steps as tab one.
-     */
+        selectType(2)
+    }
+
     private fun onTabThreeClicked(view: View) {
-        selectedType = 3
-        binding.contentText.setTextColor(Color.parseColor("#231f20"))
-        binding.errorText.setTextColor(Color.parseColor("#231f20"))
-        binding.issueText.setTextColor(Color.parseColor("#ee0033"))
-        binding.contentImage.visibility = View.GONE
-        binding.errorImage.visibility = View.GONE
-        binding.issueImage.visibility = View.VISIBLE
-        binding.typeText.text = binding.issueText.text.toString()
-        binding.contentSelectLayout.visibility = View.GONE
-        binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_down))
+        selectType(3)
     }
 
     /**
@@ -204,15 +200,7 @@
             // Enables and styles the submit button only while the field holds at least one
             // character. Whitespace counts as text, because only isEmpty is checked.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence.toString().isEmpty()) {
-                    binding.sendFeedbackButton.isEnabled = false
-                    binding.sendFeedbackButton.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_corner_gray))
-                    binding.sendFeedbackButton.setTextColor(Color.parseColor("#808285"))
-                } else {
-                    binding.sendFeedbackButton.isEnabled = true
-                    binding.sendFeedbackButton.setBackgroundDrawable(context.resources.getDrawable(R.drawable.background_btn_login_selected))
-                    binding.sendFeedbackButton.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                setSubmitEnabled(!charSequence.toString().isEmpty())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -230,6 +218,16 @@
     }
 
     /**
+     * Runs when the dialog is dismissed, but not when it is only hidden. onCreate runs just once
+     * per instance, so the reset for the next showing happens here. Doing it in onStart instead
+     * would wipe view state that a host has restored before showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetState()
+    }
+
+    /**
      * Handlers read listener when a click happens, so it can be set before or after showing.
      * Passing null turns the callbacks off.
      */
